Net banking entries can only be ordered by priority, so banks that share a priority appear in whatever order they arrived, which makes a long list hard to scan. Offer an ordering that settles such ties alphabetically by the bank's shown name, leaving the existing priority ordering as it is.

priorityComparator compares nothing but getPriority(), so two entries with the same priority give 0 and their relative order is left to the input. Take "Zeta Bank" and "Alpha Bank", both at priority 2 and arriving in that order: the comparison returns 0, and a stable sort keeps Zeta first. For someone looking for their bank by name, that order carries no meaning.

I prefer a second comparator over putting the tie-break into priorityComparator. AuthTokenData sorts its upfront bank list with the existing one, and the incoming order among equal priorities is probably deliberate there, so changing it silently would be a surprise. The new priorityThenLabelComparator asks priorityComparator first and looks at names only when that returns 0. For the pair above it compares the two names, gives a positive result and puts Alpha first; with priorities 1 and 2 the names play no part.

The alphabetical part needs a name that is always usable. getDisplayName() hands back the raw field, which may be null or empty, since the class has getters only and nothing guarantees that the source supplies every value. I therefore add getLabel(), which prefers displayName, falls back to bankName, and ends at an empty string. It is public so that a screen can show the same text the list is sorted by; otherwise a row could look out of place. getDisplayName() keeps returning the field untouched.

The name comparison ignores case, so "axis" and "Bank" sort as a reader expects. Names that differ only in case still compare as 0 and keep their incoming order, and an entry with no name at all sorts first within its priority. Tests should pin down that priority wins over name, that ties sort alphabetically regardless of case, that a missing or empty displayName falls back to bankName, that two nameless entries compare without an exception, and that priorityComparator still returns 0 for equal priorities.

@@ -34,6 +34,17 @@
 
     public String getDisplayName(){
         return displayName;
+    }
+
+    /**
+     * Name to show and sort by: displayName, or bankName when displayName is null or empty.
+     * Never null; an entry without either name gives an empty string.
+     */
+    public String getLabel(){
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return bankName != null ? bankName : "";
     }
 
     public int getPriority(){
@@ -103,4 +114,15 @@
             return Integer.compare(n1.getPriority(),n2.getPriority());
         }
     };
+
+    /**
+     * Sorts like priorityComparator, but orders equal priorities by label, ignoring case.
+     */
+    public static Comparator<NetBankingObject> priorityThenLabelComparator = new Comparator<NetBankingObject>() {
+        @Override
+        public int compare(NetBankingObject n1, NetBankingObject n2) {
+            int byPriority = priorityComparator.compare(n1, n2);
+            return byPriority != 0 ? byPriority : n1.getLabel().compareToIgnoreCase(n2.getLabel());
+        }
+    };
 }
